The customer search spells out the choice between the number lookup and the text lookup twice, once for the raw input and once for each term. Make that decision in a single place so the two cannot drift apart. Search results and scores must stay the same.

In the customer searcher, find tests isDigitOnly on the raw input and calls either searchDigit or searchWords with a score of 100. Inside the loop it runs the same test on every non-empty term and calls the same two methods with scorePerHit. The two if/else blocks differ only in the string and the score they pass. Anyone who adjusts the rule, or adds a third kind of lookup, has to remember both, and missing one would treat a value differently as a whole query than as a term.

I move the decision into a private method, search, that takes the input, the score map and the score to add, the same parameters the two lookups already take. Folding the raw input into the loop as an extra term would remove the repetition too, but it scores 100 rather than scorePerHit, so the loop would need a special case. The raw input also has no empty check today, whereas terms do, and I want that difference to survive. Merging searchDigit and searchWords themselves is a larger step, and this duplication does not call for it.

Take the raw input "12 34" with a list of two terms, "12" and "34". The pattern in isDigitOnly accepts all three strings, so today searchDigit runs with 100 for the raw input and with 50 for each term. Afterwards search makes the same three calls in the same order. For the raw input "Ola", the pattern does not match and searchWords gets it with 100, before and after. An empty raw input also fails the pattern and still reaches searchWords, while an empty term is still skipped before search is called.

The comment explaining the choice belongs with the decision, so it moves to the new method. A test should pin down that a digit string takes the number lookup both as raw input and as a term, that mixed text takes the other one, and that the scores passed on are unchanged.

@@ -322,23 +322,12 @@
 			public Map<String, Integer> find(String rawInput, List<String> searchWords) {
 				Map<String, Integer> projectsFound = new HashMap<String, Integer>();
 				int scorePerHit = Math.max(100 / Math.max(1, searchWords.size()), 10);
-				// Input made of digits and whitespace, starting with a digit, goes to the id and
-				// phone lookup; anything else goes to the text-field lookup. The same choice is
-				// made again for each term.
-				if (isDigitOnly(rawInput)) {
-					searchDigit(rawInput, projectsFound, 100);
-				} else {
-					searchWords(rawInput, projectsFound, 100);
-				}
+				search(rawInput, projectsFound, 100);
 				for (String s : searchWords) {
 					if (s.isEmpty()) {
 						continue;
 					}
-					if (isDigitOnly(s)) {
-						searchDigit(s, projectsFound, scorePerHit);
-					} else {
-						searchWords(s, projectsFound, scorePerHit);
-					}
+					search(s, projectsFound, scorePerHit);
 				}
 				return projectsFound;
 			}
@@ -346,6 +335,16 @@
 			private boolean isDigitOnly(String rawInput) {
 				// Matches "1234", "12 34" and "12 ", but not "a1", " 12" or an empty string.
 				return rawInput.matches("(\\d+\\s*\\d*)+");
+			}
+
+			private void search(String input, Map<String, Integer> projectsFound, int scoreAddition) {
+				// Input made of digits and whitespace, starting with a digit, goes to the id and
+				// phone lookup; anything else goes to the text-field lookup.
+				if (isDigitOnly(input)) {
+					searchDigit(input, projectsFound, scoreAddition);
+				} else {
+					searchWords(input, projectsFound, scoreAddition);
+				}
 			}
 
 			private void searchDigit(String input, Map<String, Integer> projectsFound, int scoreAddition) {
